Sorting a combo box that already has content works badly. Turning sorting on drops the selected item, changing the direction of a filled sorted box throws an exception, and a separator line is sorted by its meaningless object text, so it lands among the items.

Sorting should be usable at any time. The selected item should survive, with listeners told when it is selected again. A new direction should reorder existing items. Separators should stay in place, each group between them sorted by itself, with new items joining the last group. An unsorted box should still refuse a direction change.

The model treats sorting as something decided before the first item arrives. Once the box has content, each of the three sorting paths goes wrong in its own way. setSorted rebuilds the list and forgets what was selected, setOrder refuses to work, and addElement pushes separators through the same text comparison as real items. They all come down to one missing ability, which is rearranging existing content without damaging it.

The selection loss comes from the rebuild in setSorted. It copies the elements out, calls removeAllItems, then adds everything back. Emptying the box clears the selection, and nothing puts it back. The sorted branch of addElement inserts through super.insertElementAt, and in DefaultComboBoxModel that method never selects anything, unlike its plain addElement. So the box always comes out with nothing selected.

Take an unsorted box holding pear, Apple and fig, with fig selected. Today setSorted(true) gives Apple, fig, pear and no selection. With the new lines it gives the same three items in the same order, and fig is still selected, now at index 1. Calling setOrder(false) next throws "Cannot change sort-order of a non-empty combobox model." today. With the new lines it gives pear, fig, Apple, again with fig selected.

There is a second flaw in that rebuild. DefaultComboBoxModel has no removeAllItems, only removeAllElements, so the call inside the model resolves to the enclosing combo box. The combo box empties whichever model is installed in it. If somebody has installed another model, the wrong one is emptied, and the items are then added a second time to this one. I want the rearranging code to touch only its own model, so it calls removeAllElements.

Separators fail for a different reason. SEPARATOR is a bare Object, so its toString is something like java.lang.Object@ followed by a hash, and addElement compares that text like any label. In an ascending box, apple, Zulu and then SEPARATOR ends as apple, SEPARATOR, Zulu, because j sorts before z. A line meant to close a group ends up in the middle of it.

The rule I choose is that a separator closes the current group. In a sorted model it always goes to the end, and any other item is placed somewhere after the last separator. That matches how an unsorted box is filled, where whatever is added after the line sits below it. For apple, Cherry, SEPARATOR, banana, today's ascending result is apple, banana, Cherry, SEPARATOR. The new result is apple, Cherry, SEPARATOR, banana.

I consider keeping the forward scan and first searching for the start of the last group. Walking back from the end is simpler: the item moves up while it belongs before its predecessor, and it stops at a separator or at the top. Equal texts stop the walk too, so a new item still lands after existing ones with the same text, which is where the current strict comparisons put it. The toString call on the new object stays ahead of the walk, so adding null to a sorted model still fails even when the model is empty.

For existing content I prefer to compute the whole new arrangement first and only then replace the elements. Re-adding each item through addElement would also give the right groups, but it repeats the position search for each one. It also discovers an element that cannot be compared only after the model has been emptied. Sorting a copy means a null that takes part in a comparison throws while flag, order and contents are all still as they were.

Collections.sort over each stretch between separators does the work. It is stable, so items whose texts differ only in case keep their relative order in both directions. The descending comparison negates the ascending result. That is safe here, because compareToIgnoreCase returns a difference of characters or of lengths and never reaches the one integer that cannot be negated. Adding a single item and sorting the whole list share this comparison, so they cannot drift apart.

Reversing the direction leaves the groups where they are and reverses only the items inside them. Turning the whole list round, separators included, would be easy, but it would move a group from the top to the bottom. Separators usually carry meaning, such as a short list of favourites above the rest, and the sort direction should not undo that.

Replacing the contents is visible to listeners. Clearing the model announces that the selection has gone, as it does today, and restoring it now announces that it is back. An action listener may therefore run twice during one rearrangement. Avoiding this would mean keeping the selected element in the model and moving the others around it, which becomes delicate when the same object appears twice. I accept the extra notification. An empty model returns before any of this, so choosing the sorting before filling the box stays silent.

The value to restore is read from the model, not from an index. An editable box may hold typed text that is not in the list, and that comes back as well. One consequence needs care: an unsorted DefaultComboBoxModel selects its first item by itself, and that selection now survives setSorted(true) where it used to vanish. The connect dialog turns sorting on for its workspace box, and a table column passes its own sorted flag along. Whether either does so after filling the box still has to be checked, but keeping the choice is the behaviour I would expect there.

Some limits stay. Calling setOrder on an unsorted model still throws its UnsupportedOperationException, since there is no order to change, and passing the direction already in force still does nothing. Turning sorting off leaves the items exactly where they are. A box created sorted and filled without separators gets the same order as before, so callers that simply construct a sorted box see no difference.

Tests should pin down the fig example through both calls, including getSelectedIndex, and the apple, Cherry, SEPARATOR, banana sequence in both directions. They should cover two separators in a row and a separator at the very end, because the empty groups there are where the boundaries could slip. I would add a descending box with Fig and fig to confirm that equal texts keep their order, and a check that an unsorted box still refuses setOrder. A last case installs a different model, calls setSorted(true), and verifies that the other model keeps its items.

@@ -12,6 +12,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ComboBoxEditor;
@@ -49,7 +51,9 @@
 
     /**
          *  A constant used to mark a separator
-         *  line into the content of the editbox
+         *  line into the content of the editbox.
+         *  In a sorted box it closes the current group
+         *  of items, and each group is sorted by itself.
          */
     public static Object SEPARATOR = new Object();
 
@@ -234,7 +238,9 @@
     }
 
     /**
-        *  Sets the order of sorting in combobox.
+        *  Sets the order of sorting in combobox. Items that
+        *  are already present are reordered, and the selected
+        *  item stays selected.
         *
     *  @param  bAscending If the order is ascending.
     */
@@ -458,26 +464,15 @@
     	|*/
         public void setSorted(boolean bSorted) {
             if (bSorted != m_bSorted) {
-                m_bSorted = bSorted;
-
-                if (bSorted && getSize() > 0) {
-                    int nItems = getSize();
-                    // Copies the elements out first because removeAllItems empties the model being
-                    // read.
-                    List lItems = new ArrayList(nItems);
-                    int iItem;
-
-                    for (iItem = 0; iItem < nItems; iItem++)
-                        lItems.add(getElementAt(iItem));
-
-                    // m_bSorted is already true at this point, so each re-add below goes through
-                    // the sorting addElement. The flag must be set before this rebuild. Turning
-                    // sorting off leaves the current order as it is.
-                    removeAllItems();
-
-                    for (iItem = 0; iItem < nItems; iItem++)
-                        addElement(lItems.get(iItem));
-                }
+                if (bSorted) {
+                    // The sorted list is built before anything changes, so a failing comparison
+                    // leaves the flag and the contents as they were.
+                    List lItems = getSortedElements(m_bAscending);
+                    m_bSorted = true;
+                    replaceElements(lItems);
+                } else
+                    // Turning sorting off leaves the current order as it is.
+                    m_bSorted = false;
             }
         }
 
@@ -493,15 +488,13 @@
         	|*/
         public void setOrder(boolean bAscending) {
             if (bAscending != m_bAscending) {
-                // The sort order can only change on a sorted, empty model. Existing items would
-                // otherwise stay in the old order, since nothing re-sorts them.
+                // Only a sorted model has an order to change.
                 if (!m_bSorted)
                     throw new UnsupportedOperationException("Cannot change sort-order of a non-sorted combobox model.");
 
-                if (getSize() > 0)
-                    throw new UnsupportedOperationException("Cannot change sort-order of a non-empty combobox model.");
-
+                List lItems = getSortedElements(bAscending);
                 m_bAscending = bAscending;
+                replaceElements(lItems);
             }
         }
 
@@ -526,20 +519,18 @@
                 // In a sorted model every element must have a non-null toString(), because a null
                 // obj fails here. Insertion is a linear scan, so it costs O(n) per element.
                 String sObject = obj.toString();
-                int nElements = getSize();
-                int iElement;
-
-                for (iElement = 0; iElement < nElements; iElement++) {
-                    // Comparison is on toString() and ignores case. An item equal to an existing
-                    // one never breaks the loop, so it lands after its equals. For example, with
-                    // ascending items "apple" and "Cherry", adding "banana" stops at "Cherry" (x <
-                    // 0) and is inserted at index 1.
-                    int x = sObject.compareToIgnoreCase(getElementAt(iElement)
-                            .toString());
-                    if (x < 0 && m_bAscending)
-                        break;
-                    else if (x > 0 && !m_bAscending)
-                        break;
+                int iElement = getSize();
+
+                // A separator always goes to the end. Any other item moves up from the end until
+                // it meets a separator or an item it does not belong before, so it stays in the
+                // last group and lands after its equals.
+                if (obj != WAComboBox.SEPARATOR) {
+                    for (; iElement > 0; iElement--) {
+                        Object previous = getElementAt(iElement - 1);
+                        if (previous == WAComboBox.SEPARATOR
+                                || compareText(sObject, previous.toString(), m_bAscending) >= 0)
+                            break;
+                    }
                 }
 
                 // Calls the superclass directly because this class's own insertElementAt throws
@@ -573,6 +564,63 @@
             for (int iElement = 0; iElement < nElements; iElement++)
                 addElement(items[iElement]);
         }
+
+        /**
+         *  Compares two item texts in the given order, ignoring case.
+         */
+        private int compareText(String sText1, String sText2, boolean bAscending) {
+            int x = sText1.compareToIgnoreCase(sText2);
+            return (bAscending ? x : -x);
+        }
+
+        /**
+         *  Returns a copy of the elements in the given order.
+         *  Separators keep their places, and the items between
+         *  them are sorted group by group.
+         */
+        protected List getSortedElements(final boolean bAscending) {
+            int nItems = getSize();
+            List lItems = new ArrayList(nItems);
+
+            for (int iItem = 0; iItem < nItems; iItem++)
+                lItems.add(getElementAt(iItem));
+
+            Comparator cmpText = new Comparator() {
+                public int compare(Object obj1, Object obj2) {
+                    return (compareText(obj1.toString(), obj2.toString(), bAscending));
+                }
+            };
+
+            // The end of the list closes the last group, just as a separator does.
+            int iStart = 0;
+            for (int iItem = 0; iItem <= nItems; iItem++) {
+                if (iItem == nItems || lItems.get(iItem) == WAComboBox.SEPARATOR) {
+                    Collections.sort(lItems.subList(iStart, iItem), cmpText);
+                    iStart = iItem + 1;
+                }
+            }
+
+            return (lItems);
+        }
+
+        /**
+         *  Replaces the contents with the given arrangement of
+         *  the same elements and keeps the selected item.
+         */
+        protected void replaceElements(List lItems) {
+            if (lItems.isEmpty())
+                return;
+
+            // Clearing the model drops the selection, so it is remembered and set again.
+            Object selected = getSelectedItem();
+            removeAllElements();
+
+            // The list is already in order, so no position has to be searched.
+            for (int iItem = 0; iItem < lItems.size(); iItem++)
+                super.insertElementAt(lItems.get(iItem), iItem);
+
+            setSelectedItem(selected);
+        }
     }
 
     public static class cBasicComboBoxUI extends BasicComboBoxUI {
